Constructing the halftone filter with only a RenderScript context looks up the "halftone" raw script by name and hands the result straight to the script base class. When the resource is missing, for example after resource shrinking or in another package, the lookup yields 0 and the failure surfaces later as an obscure resource error. The filter should refuse such an id up front, naming the script and the package.

The one-argument constructor resolves the script through Resources.getIdentifier("halftone", "raw", packageName) and passes whatever comes back into this(rs, resources, resId), which forwards it unchanged to super(rs, resources, resId). getIdentifier never throws for an unknown name. It returns 0. Zero is never a valid resource id, so the base class is then asked to load resource 0. It probably fails while opening the raw stream with a generic not-found error that mentions neither "halftone" nor the package. The three-argument constructor has the same hole for a caller who passes an id it looked up the same way. Both paths are part of the filter's own job, which is loading this particular script.

I want the check to run before anything reaches super. Java allows no statement ahead of this(...) or super(...). So the id has to be checked inside the argument expression, through a static helper. I considered testing after super returns, but by then the base class has already tried the load, so the clear message would never be reached. For the name-based path, a static findScriptId(rs) performs the same lookup the constructor does today and throws when the result is 0, with the package name in the message. For the explicit-id path, checkScriptId(resId) wraps the value passed to super and rejects 0. The one-argument path goes through both helpers. The second check never fires there, but it keeps the three-argument constructor safe by itself. I use RSRuntimeException because applyWithOptions already reports its launch problems with it, and its messages end in "!", which the new messages follow.

Nothing changes for valid ids. A resId such as 0x7f050001 passes both helpers unchanged and reaches super exactly as before, and the Resources object passed along is still rs.getApplicationContext().getResources(). The only visible difference is the type and text of the exception when the id is 0. A caller that catches the old resource exception would now see RSRuntimeException instead. That trade seems right, because the old failure was never a deliberate contract.

Example: in a package "com.example" with no raw "halftone", today getIdentifier returns 0, super(rs, resources, 0) runs, and the error probably reads like "Resource ID #0x0". After the change, the constructor throws RSRuntimeException with "Raw resource \"halftone\" not found in package com.example!" before the base class is touched. Calling new HalftoneFilter(rs, res, 0) directly now throws "Invalid script resource id 0!".

A test should cover three cases. A context that lacks the raw resource must get RSRuntimeException, with the package name in the message, from the one-argument constructor. Passing 0 to the three-argument constructor must throw the same exception type. A real id must still construct the filter and run apply. The header comment still holds, since slot 1 and the resource name are unchanged.

@@ -18,11 +18,11 @@
 
 public class HalftoneFilter extends ScriptC {
 	public HalftoneFilter(RenderScript rs) {
-		this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier("halftone", "raw", rs.getApplicationContext().getPackageName()));
+		this(rs, rs.getApplicationContext().getResources(), findScriptId(rs));
 	}
 
 	public HalftoneFilter(RenderScript rs, Resources resources, int resId) {
-		super(rs, resources, resId);
+		super(rs, resources, checkScriptId(resId));
 		allocationElement = Element.ALLOCATION(rs);
 		i32Element = Element.I32(rs);
 		u8x4Element = Element.U8_4(rs);
@@ -82,6 +82,24 @@
 		a(0, val);
 	}
 
+	/**
+	 * getIdentifier reports a missing resource as 0 instead of throwing, so the lookup is
+	 * checked here before the id reaches the script base class.
+	 */
+	private static int findScriptId(RenderScript rs) {
+		String packageName = rs.getApplicationContext().getPackageName();
+		int resId = rs.getApplicationContext().getResources().getIdentifier("halftone", "raw", packageName);
+		if (resId == 0)
+			throw new RSRuntimeException("Raw resource \"halftone\" not found in package " + packageName + "!");
+		return resId;
+	}
+
+	private static int checkScriptId(int resId) {
+		if (resId == 0)
+			throw new RSRuntimeException("Invalid script resource id 0!");
+		return resId;
+	}
+
 	private int param2;
 	private int param3;
 
